When voice recognition misbehaves, this plugin leaves nothing in the device log. A refused microphone permission, a final fragment that is empty and therefore never sent on, and an engine error without a code all pass silently, and in that last case the engine's message is lost. Please make a recognition attempt traceable in logcat from start request to end, including cancel requests, so that a missing or broken result can be explained. It must be possible to tell attempts apart. Do not log the recognized text itself, and leave everything the page receives unchanged.

The listener passed to startRecognizing is the only place where the plugin learns what the engine does, and today it keeps most of that to itself. onBeginOfRecognizing and onEndOfRecognizing are both no-ops, the start request leaves no trace, and cancelTalkingRecognize just calls stopRecognizing. If a page stops receiving text, the log cannot show whether the engine ever began, whether it ended, or whether someone cancelled.

Three paths deserve more than a routine line. In onDenied the only action is popAuthSettingAlert, so from the page's side a refused permission looks like an engine that never answers. In onRecognizeResult an empty fragment returns before isLast is looked at, so an empty last fragment also takes the end marker with it. In onRecognizeError a null errorCode leads to error(null), which drops errorMsg even when the engine did supply one.

It is tempting to change those paths, for example by forwarding an empty last fragment or wrapping the message without a code. That would change what the page receives, and page code may well depend on the present results. I only want to make the cases observable, so every callback call, condition and early return stays as it is. The platform's android.util.Log is enough for this and needs just one import. I use debug level for the normal flow, warning for the denial and the lost end marker, and error for engine errors.

The lines need something that ties them to one attempt, because a user can start, cancel and start again quickly. callbackContext.callbackId suits this, since Cordova already assigns it per call and the JavaScript side knows it too. I read it once before startRecognizing and let the listener capture it. A cancel request arrives with its own CallbackContext, so its id differs from that of the attempt it stops. The message therefore calls it the cancel callbackId, and the order of the lines has to link the two.

I also keep two counters in the listener object, one for non-empty fragments and one for empty ones. The listener is created per call, so they start at zero each time without any reset. The end line and the error lines report the fragment count, which separates an engine that heard nothing from one that failed midway. The counters are plain Int properties. The engine probably calls one listener from a single thread, and if it does not, the worst outcome is a slightly wrong number in a log line, so I see no need for atomics.

Recognized speech is private, so the log gets results.length and never results. Suppose the engine delivers "hello" with isLast false and then "" with isLast true. Under the present code the first builds a response and the second returns without a word anywhere. With the new lines the log shows fragment 1 with length=5 and isLast=false, then a warning that the last fragment is empty and not sent, with fragments=1. The page still gets exactly what it got before.

For the error path, take errorCode null and errorMsg "engine busy". At present the page gets null and the text disappears. Afterwards the page still gets null, but the error line says that no code was given and carries message=engine busy. With errorCode 7 and the same message, the page still gets a CordovaBasicResponse and the log records code=7 next to the message. I branch on the same null check as the reply, so the log wording cannot disagree with what was sent.

The class is created elsewhere through its no-argument constructor, and that stays valid, because the only addition at class level is a private TAG in the companion. A test should drive the listener with an empty last fragment and with a null error code, and check both the log level and that the callback results are unchanged. It should also check that no log line contains the recognized text. Local unit tests have to stub android.util.Log, which otherwise throws by default outside a device.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.cordova.plugin.voice
 
 import android.Manifest
+import android.util.Log
 import com.selnotro.atwork.cordova.plugin.model.CordovaBasicResponse
 import com.selnotro.atwork.infrastructure.permissions.PermissionsManager
 import com.selnotro.atwork.infrastructure.permissions.PermissionsResultAction
@@ -37,6 +38,8 @@
             }
 
             override fun onDenied(permission: String) {
+                Log.w(TAG, "permission denied, recognizing not started, permission=$permission, " +
+                        "callbackId=${callbackContext.callbackId}")
                 AtworkUtil.popAuthSettingAlert(cordova.activity, permission)
             }
         })
@@ -44,18 +47,35 @@
 
 
     private fun doStartTalkingRecognize(cordova: CordovaInterface, callbackContext: CallbackContext) {
-        // The listener is created per call and holds that call's callbackContext.
+        val callbackId = callbackContext.callbackId
+        Log.d(TAG, "start requested, callbackId=$callbackId")
+
+        // The listener is created per call and holds that call's callbackContext and counters.
         V2TManager.getInstance().startRecognizing(cordova.activity, hashMapOf(), object: V2TRecognizeListener {
 
+            private var fragmentCount = 0
+            private var emptyCount = 0
+
             override fun onBeginOfRecognizing() {
-                // NO-OP
+                Log.d(TAG, "engine began, callbackId=$callbackId")
             }
 
             override fun onRecognizeResult(results: String, isLast: Boolean) {
                 // Empty fragments return early, so no empty message reaches the page.
                 if(StringUtils.isEmpty(results)) {
+                    emptyCount++
+                    if(isLast) {
+                        // The end marker is dropped together with the empty fragment.
+                        Log.w(TAG, "last fragment is empty and not sent, callbackId=$callbackId, " +
+                                "fragments=$fragmentCount")
+                    }
                     return
                 }
+
+                // Only the length is logged, never the text the user spoke.
+                fragmentCount++
+                Log.d(TAG, "fragment $fragmentCount, length=${results.length}, isLast=$isLast, " +
+                        "callbackId=$callbackId")
 
                 val response = TalkingRecognizeResult(isLast).apply {
                     this.code = 0
@@ -70,26 +90,39 @@
             }
 
             override fun onRecognizeError(errorCode: Int?, errorMsg: String?) {
+                if(null == errorCode) {
+                    // The page gets no message in this case, so errorMsg is kept only here.
+                    Log.e(TAG, "engine error without code, message=$errorMsg, " +
+                            "callbackId=$callbackId, fragments=$fragmentCount")
+                } else {
+                    Log.e(TAG, "engine error, code=$errorCode, message=$errorMsg, " +
+                            "callbackId=$callbackId, fragments=$fragmentCount")
+                }
+
                 // A null errorCode sends error(null); otherwise the code and message are wrapped
                 // into a CordovaBasicResponse.
                 callbackContext.error(if(null == errorCode) null else CordovaBasicResponse(errorCode, errorMsg))
             }
 
             override fun onEndOfRecognizing() {
-                // NO-OP
+                Log.d(TAG, "engine ended, callbackId=$callbackId, fragments=$fragmentCount, empty=$emptyCount")
             }
         })
     }
 
     /**
-     * Only stops the engine; no result is sent to this callbackContext.
+     * Logs the request and stops the engine; no result is sent to this callbackContext.
      */
     override fun cancelTalkingRecognize(cordova: CordovaInterface, callbackContext: CallbackContext) {
+        // This callbackId belongs to the cancel call, not to the recognition being stopped.
+        Log.d(TAG, "cancel requested, cancel callbackId=${callbackContext.callbackId}")
         V2TManager.getInstance().stopRecognizing()
     }
 
 
     companion object{
+        private const val TAG = "VoiceRecognize"
+
         /**
          * 释放讯飞语音识别
          */
